Every upload is sent as a PNG: the part is typed image/png and the generated file name always ends in .png, even for JPEG, GIF or WebP files. The server should get a content type and extension that match the real image. Files of unknown type should still be sent as PNG.

Right now uploadImageFile builds the multipart body with MediaType.parse("image/png") and a part key whose file name is "image_" plus the current time in milliseconds plus ".png". The comment above says as much: any file is labelled image/png. Most camera and gallery images are JPEGs, so the server is probably told the wrong type for most uploads. It also stores a name with the wrong extension, which is what later comes back as file_name.

I want a small private helper that reads the extension from filePath and returns it only if it is one of a short list of image types (png, jpg, jpeg, gif, webp). The match ignores case and the helper always returns the lower-case spelling. Anything else gives back "png". The same extension then sets both the media type and the suffix of the generated file name, so the two always agree. The one special case is jpg, whose media type is image/jpeg, not image/jpg. I check the extension and not the file contents. Sniffing the bytes would mean reading the file before the upload, which is more work than this model does anywhere else. The picker paths probably carry the right extension anyway.

Edge cases. A path with no dot, or ending in a dot, gives an empty or unknown extension, so it falls back to png. A dot in a directory name, such as "/a.b/photo", gives "b/photo", which is not in the list, so that also falls back to png. Upper-case names like "IMG_1.JPG" match because the comparison ignores case. The key still has the same form ("data" plus the filename attribute), and the network check, callbacks and database writes are unchanged. The comment about the PNG label becomes false and must be updated. A test should cover: ".JPG" gives image/jpeg and a ".jpg" name, ".webp" gives image/webp, and an extension-less path still gives image/png.

For example, "/sdcard/DCIM/IMG_1.JPG" today gives type image/png and name image_<millis>.png. With the helper it gives image/jpeg and image_<millis>.jpg. A path "/cache/crop_tmp" gives image/png and image_<millis>.png both before and after.

@@ -45,10 +45,12 @@
         Calendar c = Calendar.getInstance();
         Map<String, RequestBody> map = new HashMap<>();
         File file = new File(filePath);
-        // The part is labelled image/png for any file passed in.
-        RequestBody fbody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled after the file's extension; unknown types are sent as image/png.
+        String extension = getImageExtension(filePath);
+        String mediaType = "image/" + (extension.equals("jpg") ? "jpeg" : extension);
+        RequestBody fbody = RequestBody.create(MediaType.parse(mediaType), file);
         // The part key carries the multipart file name
-        map.put("data\";filename=\"image_" + c.getTimeInMillis() + ".png\" ", fbody);
+        map.put("data\";filename=\"image_" + c.getTimeInMillis() + "." + extension + "\" ", fbody);
         if (Helpers.isNetworkAvailable(context)) {
             final Call<JsonObject> mCall = RetrofitManager.getInstance().getApIs().uploadImages(access_token, map);
             mCall.enqueue(new Callback<JsonObject>() {
@@ -92,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Returns the lower-case extension of filePath when it is a supported image type, or "png"
+     * for anything else.
+     */
+    private static String getImageExtension(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        String extension = dot < 0 ? "" : filePath.substring(dot + 1);
+        for (String supported : new String[]{"png", "jpg", "jpeg", "gif", "webp"}) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return supported;
+            }
+        }
+        return "png";
+    }
 }
